A return authorization built in code without rules, or with setRules(null), marshals with no rules element at all. The schema requires that element, so the resulting document does not validate and downstream consumers may reject it. Reading a document that lacks the element also hands callers a null from getRules(), which they have to remember to check. The authorization should always carry a rules element, empty when there are no rules. getRules() should then never return null, whether the object was built by hand or read from XML. Callers that set rules explicitly should see no difference.

The rules field is declared as a plain RulesInfo reference under @XmlElement(required = true), with no initial value, and setRules stores whatever it is given. The comment above the field already admits the consequence: JAXB leaves a null element out on marshal, and the required flag does not stop it, so the document fails schema validation. A freshly created ReturnItemAuthorizationType starts in that state, because the field defaults to null. So does any instance that went through setRules(null).

The root cause is that the class allows a state the schema forbids. Rather than documenting the gap, I want the object to be unable to reach it. Rules has a natural empty value: a RulesInfo with no rule entries. Normalising to that value loses nothing, because "no rules" and "an empty rules list" mean the same thing to whoever reads the authorization.

I considered a few alternatives. I could leave the field alone and have getRules() create the object lazily, the way JAXB list getters do. But access is by field, so marshalling never calls the getter, and an untouched instance would still be written without the element. Marking the element nillable would write xsi:nil instead of omitting it. The schema does not declare rules nillable, though, so that is still invalid, and it would change the wire format. Initialising the field works for both marshalling and unmarshalling: JAXB builds the object through its no-arg constructor, so the initializer runs before any element is read, and a document without rules keeps the empty instance.

That gives four places to touch. The field gets an initial new RulesInfo(), and its comment is rewritten, since "left out on marshal" becomes false. setRules replaces null with a fresh empty RulesInfo, and its javadoc says so. A private afterUnmarshal(Unmarshaller, Object) callback covers the remaining hole. An input that marks rules as nil may leave the field null after reading, and the callback puts an empty RulesInfo back. JAXB finds this callback by signature even when it is private, so it adds no public surface. It needs an import of javax.xml.bind.Unmarshaller. It carries @SuppressWarnings("unused") because nothing in the code calls it directly. I am relying on RulesInfo having the no-arg constructor that the ObjectFactory in this package probably already calls.

Two examples. First, an authorization where only the ticket "0042-7731" and response code 17 are set. Today it marshals with no rules element, and reading it back gives getRules() == null. After the change it marshals an empty rules element, and reading it back gives a RulesInfo whose rule list has size 0. Second, setRules(null) followed by getRules(): this returns null today and a non-null empty RulesInfo afterwards.

Callers that set rules explicitly see nothing new. setRules with a real object stores that same object, and the round trip that adds rule entries and reads them back behaves as before. One change is visible: code that read a document without rules and expected getRules() to be null now gets an empty RulesInfo. A check such as getRules() == null, used to mean "no rules", has to become a check on the size of the rule list. The binding-error checks that only look at the ticket and response code are unaffected. getResponseCode() still returns 0 when the element is absent, because responseCode is untouched.

Some edge cases stay as they are. Each instance gets its own RulesInfo, and I deliberately do not share one static empty instance, since callers add to getRule() in place and a shared one would leak entries between authorizations. An empty rules element validates only if the RulesInfo type allows zero rule entries; that is probably the case, but it still has to be checked against the schema. The other required string elements have the same omission problem. They have no harmless empty value, so they are outside this fix.

Tests should cover four things. A new instance returns a non-null, empty getRules(). setRules(null) yields an empty, non-null RulesInfo. Marshalling an instance that never had rules set produces a rules element. Unmarshalling a document without rules gives an empty rule list rather than null.

@@ -1,5 +1,6 @@
 package oracle.retail.stores.commerceservices.returns.xml;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -56,10 +57,12 @@
     // XML element as default, and propOrder lists the field name _default, not the element name.
     @XmlElement(name = "default")
     protected boolean _default;
-    // A null rules value is left out on marshal even though it is required, and the resulting
-    // document will not validate against the schema.
-    @XmlElement(required = true)
-    protected RulesInfo rules;
+    // Required by the schema, so the field is never null: it starts as an empty RulesInfo, a null
+    // passed to setRules is replaced by an empty one, and an unmarshalled document that leaves
+    // the element out (or marks it nil) still yields an empty one. A rules element is therefore
+    // always marshalled, empty when there are no rules.
+    @XmlElement(required = true)
+    protected RulesInfo rules = new RulesInfo();
     @XmlElement(required = true)
     protected String response;
     @XmlElement(required = true)
@@ -207,11 +210,13 @@
      * Sets the value of the rules property.
      * 
      * @param value
-     *            allowed object is {@link RulesInfo }
+     *            allowed object is {@link RulesInfo }; {@code null} stands for
+     *            no rules and is stored as an empty {@link RulesInfo }, because
+     *            the schema requires the rules element
      * 
      */
     public void setRules(RulesInfo value) {
-        this.rules = value;
+        this.rules = (value == null) ? new RulesInfo() : value;
     }
 
     /**
@@ -293,4 +298,22 @@
         this.responseLongDesc = value;
     }
 
+    /**
+     * Called by JAXB after this object has been unmarshalled. A rules element
+     * marked as nil may leave the field null, which would break the guarantee
+     * that rules is never null, so it is replaced by an empty
+     * {@link RulesInfo }.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller in use
+     * @param parent
+     *            the enclosing object, or null for the root
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (rules == null) {
+            rules = new RulesInfo();
+        }
+    }
+
 }
